When the interceptor forwards an NE issue report to several ADMFs, one bad ADMF can keep the report from reaching the others. An exception while posting to one ADMF ends the loop, so the ADMFs after it never hear about the issue. Over HTTPS, a non-200 reply makes the whole request return nothing, and the media replay is skipped. Plain HTTP carries on in the same situation. Every allowed ADMF should get the report, whatever the earlier ones answered. The reply should show the first ADMF that failed. HTTPS and HTTP should behave the same way.

Today `send` parses the report and updates `Memory.neErrors`. It then walks `LIConfig.getInstance().getAllowedADMF()` inside one try block, and a single catch follows that loop. Anything thrown while posting to an ADMF lands in that catch: a refused connection, a failure in `getXMLString`, or the exception `getInputStream` raises for status codes of 400 or more. The catch builds `<response>…</response>` from the sanitized message and leaves the loop. The report was meant for every allowed ADMF, but it stops at the first one that misbehaves, and nothing tells the operator which ADMFs were skipped.

The two transport branches also disagree about non-200 replies below 400. The plain HTTP branch replaces the body with `<response> Got error response with code N</response>` and goes on to the next ADMF. The HTTPS branch logs "Error Response found" and returns null from `send`. That abandons the remaining ADMFs and also skips `callPOIToUpdateMemory`. Whether the media side gets its destinations and tasks back therefore depends on the transport setting. Apart from the cast to `HttpsURLConnection`, the plain path's "try to send report to" debug line and the non-200 handling, the two branches are otherwise the same code written out twice, and that is probably how they drifted apart.

I want one rule for both transports. Each ADMF is tried in turn. A failure with one ADMF is recorded and the loop moves on to the next. When the loop ends, the reply carries the body of the first ADMF that failed, or the body of the last ADMF when all of them accepted. The replay then runs as usual unless media was reported shut down.

To get that, I move the per-ADMF exchange into a private method that posts to one ADMF. It sets the default header for that ADMF's name and gives the report a fresh transaction id. It opens the connection, casting to `HttpsURLConnection` when `isHTTPSEnabled()` is true and to `HttpURLConnection` otherwise, and keeps the "try to send report to" debug line on the plain path. Since `HttpsURLConnection` extends `HttpURLConnection`, everything after opening the connection can be shared. That covers the POST, the content type, the written request, the response-code log, the formatted body and its log. The method returns a small private holder with two things: whether the ADMF accepted (code 200), and the body to pass back. For a non-200 reply that does not throw, the body is the same `<response> Got error response with code N</response>` text the HTTP branch builds today, with the same leading space, and "Error Response found" is still logged.

Inside the loop, each call sits in its own try/catch. An exception becomes `<response>` plus `StringUtil.sanitizeXmlString(e.getMessage())` plus `</response>`, exactly as now, and is logged with the same "Exception in reporting issue" text. The first non-accepted body or exception body goes into `failureBody`, declared next to `responseBody`. Every outcome also sets `responseBody`, so that when nothing fails the last ADMF's body is what goes back. After the loop, a non-null `failureBody` replaces `responseBody`.

I considered just moving the existing catch inside the loop and leaving the two branches as they are. That would fix the early exit on exceptions, but the HTTPS `return null` would still be there. It would also still be true that a later success overwrites an earlier failure's body, which is what the HTTP branch does today. That last point matters. Once the loop keeps going, "last body wins" would hide a failed ADMF whenever a healthy one comes after it. Keeping the first failure is what lets the NE see that something went wrong.

I keep the outer try/catch around the memory update and the loop. It still catches failures that are not tied to one ADMF, such as an exception from `getAllowedADMF()` or from the `neErrors` list, and turns them into the same sanitized body as before. Its comment currently says the loop stops at the failing ADMF. That is no longer true, so the comment has to say that only these non-ADMF failures reach it now.

The null-entry check stays exactly as it is: it logs the report's ADMF identifier and returns null. A null entry is a configuration problem, not a failed delivery, and the task does not ask to change it. So the existing comment that a null entry returns null and skips the resend remains accurate.

The comment above the replay call says it runs after a completed or caught send. Now it runs once every ADMF has been tried, whatever the ADMFs answered, unless media was shut down. A failure inside it still reaches the outer catch as error 1010. The file's header comment describes a send failure being caught and returned as a small XML body. It needs to say instead that each ADMF's failure is recorded, the rest are still contacted, and the first failure's body is returned.

Here is the first example. There are two ADMFs, A then B, over plain HTTP, and A's endpoint refuses the connection with the message "Connection refused". Today the body becomes `<response>Connection refused</response>`, B is never contacted, and the replay runs afterwards. With the new rule, B still gets the report with its own transaction id. If B answers 200, the returned body is still `<response>Connection refused</response>`, because that was the first failure. The replay runs as before.

Here is the second example. HTTPS is enabled, A replies 202, and B is healthy. Today `send` returns null at A, B receives nothing, and `callPOIToUpdateMemory` never runs. With the new rule, A's body is `<response> Got error response with code 202</response>`, B receives the report, that failure body is returned in a 200 XML response, and the replay runs. This is a difference a caller will notice. `CommandController` passes `send`'s result straight back, so the reply changes from a null `Response` (probably an empty reply) to an XML body, much as the HTTP path already gives.

For a single ADMF, nothing changes over plain HTTP: success, a non-200 below 400, and an exception each produce the same body as today. The only single-ADMF difference is the HTTPS non-200 case described above. When the ADMF list is empty, `responseBody` stays null and the replay runs, as now. A media-shut-down report still adds error 9030 to `neErrors` before any ADMF is contacted, still skips the replay, and now reaches all ADMFs even if an early one fails.

One side effect stays the same. The shared `reportIssue` has its header and transaction id overwritten for every ADMF, as it is today. A caught failure for one ADMF cannot leak a stale header into the next one, because each call sets the header again before building the request.

A test should stub two ADMF endpoints, one refusing or returning 500 and the other returning 200. It should check that both receive a request, that the returned body is the failing one's, and that the replay was triggered. A second case should check that with HTTPS enabled and a 202 from the first ADMF, the second one is still contacted and the body contains "Got error response with code 202". A third should check that when every ADMF answers 200, the last ADMF's formatted body is returned.

@@ -2,8 +2,10 @@
  * Forwards a network element issue report to each allowed ADMF and keeps the shared NE state in
  * Memory.neErrors in step. send parses the report: a code 10000 report described as media shut
  * down adds error 9030 to that list, and code 9000 empties it. It then POSTs to each ADMF much as
- * the other report services do, but a send failure is caught and returned as a small XML body
- * instead of an error response. Unless media was shut down, callPOIToUpdateMemory then replays
+ * the other report services do, over HTTP or HTTPS alike. A failure with one ADMF is recorded as
+ * a small XML body and the remaining ADMFs are still contacted; the first failure's body is
+ * returned, or the last ADMF's body when every ADMF accepted. Unless media was shut down,
+ * callPOIToUpdateMemory then replays
  * every stored destination, and afterwards every stored task, to the media side through
  * ClientThread.
  */
@@ -83,6 +85,9 @@
 
         String responseBody = null;
 
+        // Body of the first ADMF that did not accept the report, if any.
+        String failureBody = null;
+
         try {
 
             ReportNEIssueParser parser = ReportNEIssueParser.getInstance();
@@ -106,8 +111,8 @@
                 else if (reportIssue.getIssueCode() == 9000)
                     Memory.neErrors.clear();
 
-                // Any exception from here to the end of the loop is caught just below, so send
-                // still goes on to the resend.
+                // Each ADMF is tried in turn; a failure with one of them is recorded and the loop
+                // goes on, so the remaining ADMFs still receive the report.
                 for (ADMF admf : LIConfig.getInstance().getAllowedADMF()) {
 
                     // A null entry returns null for the whole send and skips the resend. The
@@ -117,87 +122,40 @@
                         return null;
                     }
 
-                    Utils.getDefaultHeader(admf.getName(), reportIssue);
-
-                    // Each ADMF gets its own transaction id.
-                    reportIssue.setX1TransactionId(UUID.randomUUID().toString());
-
-                    URL url = new URL(admf.getEndPoint());
-                    // Unlike the plain HTTP branch, a non-200 reply here returns null, which also
-                    // skips callPOIToUpdateMemory.
-                    if (LIConfig.getInstance().isHTTPSEnabled()) {
-
-                        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-
-                        connection.setRequestMethod("POST");
-                        connection.setRequestProperty("Content-Type", "application/xml");
-                        connection.setDoOutput(true);
-
-                        DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-
-                        dataOutputStream.writeBytes(NEIssueSender.getInstance().getXMLString(toRequest(reportIssue), "ReportNEIssueRequest"));
-                        dataOutputStream.flush();
-
-                        int responseCode = connection.getResponseCode();
-
-                        logger.debug("Response code from ADMF: " + responseCode);
-
-                        // Status codes of 400 or more make getInputStream throw, which the inner
-                        // catch turns into a message body, so the null return below is reached
-                        // only by other non-200 codes.
-                        responseBody = XMLUtils.formatXmlString(Utils.readResponseBody(connection.getInputStream()));
-
-                        logger.debug("Response:\n" + responseBody);
-
-                        if (responseCode != 200) {
-                            logger.error("Error Response found");
-                            return null;
-                        }
-                    } else {
-
-                        logger.debug("try to send report to {}",admf.getEndPoint());
-
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                        connection.setRequestMethod("POST");
-                        connection.setRequestProperty("Content-Type", "application/xml");
-                        connection.setDoOutput(true);
-
-                        DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-
-                        dataOutputStream.writeBytes(NEIssueSender.getInstance().getXMLString(toRequest(reportIssue), "ReportNEIssueRequest"));
-                        dataOutputStream.flush();
-
-                        int responseCode = connection.getResponseCode();
-
-                        logger.debug("Response code from ADMF: " + responseCode);
-
-                        responseBody = XMLUtils.formatXmlString(Utils.readResponseBody(connection.getInputStream()));
-
-                        logger.debug("Response:\n" + responseBody);
-
-                        // Codes of 400 or more already threw at getInputStream, so only other
-                        // non-200 codes reach this replacement; the loop then carries on to the
-                        // next ADMF.
-                        if (responseCode != 200) {
-
-                            logger.error("Error Response found");
-
-                            responseBody = "<response> Got error response with code " + responseCode + "</response>";
-
-                        }
-
+                    try {
+
+                        ADMFReply reply = sendToADMF(admf, reportIssue);
+
+                        responseBody = reply.body;
+
+                        if (!reply.accepted && failureBody == null)
+                            failureBody = reply.body;
+
+                    } catch (Exception e) {
+                        // The exception message passes through Jetty's XML sanitizer before being
+                        // wrapped; the loop then carries on to the next ADMF.
+                        responseBody = "<response>" + StringUtil.sanitizeXmlString(e.getMessage()) + "</response>";
+
+                        if (failureBody == null)
+                            failureBody = responseBody;
+
+                        logger.error("Exception in reporting issue", e);
                     }
                 }
+
+                // The first failure is what goes back, so a later success cannot hide it.
+                if (failureBody != null)
+                    responseBody = failureBody;
+
             } catch (Exception e) {
-                // The exception message passes through Jetty's XML sanitizer before being wrapped,
-                // and the loop stops at the failing ADMF.
+                // Reached only by failures outside a single ADMF exchange, such as reading the
+                // allowed ADMFs; the message is sanitized and wrapped the same way.
                 responseBody = "<response>" + StringUtil.sanitizeXmlString(e.getMessage()) + "</response>";
                 logger.error("Exception in reporting issue", e);
             }
 
-            // Runs after a completed or caught send, but not when media was reported shut down. A
-            // failure in it reaches the outer catch as error 1010.
+            // Runs once every ADMF has been tried, whatever their answers, but not when media was
+            // reported shut down. A failure in it reaches the outer catch as error 1010.
             if (!mediaShutDown)
                 callPOIToUpdateMemory();
 
@@ -227,6 +185,64 @@
             }
 
         }
+
+    }
+
+    /**
+     * Posts the report to one ADMF under a header and transaction id of its own, over HTTPS when
+     * it is enabled and plain HTTP otherwise. A reply other than 200 comes back as a small XML
+     * body marked as not accepted; status codes of 400 or more make getInputStream throw, which
+     * reaches the caller as an exception.
+     */
+    private ADMFReply sendToADMF(ADMF admf, ReportIssue reportIssue) throws Exception {
+
+        Utils.getDefaultHeader(admf.getName(), reportIssue);
+
+        // Each ADMF gets its own transaction id.
+        reportIssue.setX1TransactionId(UUID.randomUUID().toString());
+
+        URL url = new URL(admf.getEndPoint());
+
+        HttpURLConnection connection;
+
+        if (LIConfig.getInstance().isHTTPSEnabled()) {
+
+            connection = (HttpsURLConnection) url.openConnection();
+
+        } else {
+
+            logger.debug("try to send report to {}",admf.getEndPoint());
+
+            connection = (HttpURLConnection) url.openConnection();
+
+        }
+
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/xml");
+        connection.setDoOutput(true);
+
+        DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+
+        dataOutputStream.writeBytes(NEIssueSender.getInstance().getXMLString(toRequest(reportIssue), "ReportNEIssueRequest"));
+        dataOutputStream.flush();
+
+        int responseCode = connection.getResponseCode();
+
+        logger.debug("Response code from ADMF: " + responseCode);
+
+        String responseBody = XMLUtils.formatXmlString(Utils.readResponseBody(connection.getInputStream()));
+
+        logger.debug("Response:\n" + responseBody);
+
+        if (responseCode != 200) {
+
+            logger.error("Error Response found");
+
+            return new ADMFReply(false, "<response> Got error response with code " + responseCode + "</response>");
+
+        }
+
+        return new ADMFReply(true, responseBody);
 
     }
 
@@ -306,4 +322,19 @@
         request.setIssueCode(reportIssue.getIssueCode());
         return request;
     }
+
+    /**
+     * What one ADMF answered: whether it accepted the report, and the body to pass back for it.
+     */
+    private static final class ADMFReply {
+
+        private final boolean accepted;
+
+        private final String body;
+
+        private ADMFReply(boolean accepted, String body) {
+            this.accepted = accepted;
+            this.body = body;
+        }
+    }
 }
